On the coupon picker, the coupon the user taps is forgotten as soon as the list reloads. After a pull-to-refresh, a retry or a screen rotation, the selection jumps back to the coupon the calling screen passed in, or to an unhighlighted first row. When the passed-in coupon is not in the list, nothing is highlighted, yet confirm returns the first coupon. Taps on rows that are not coupons can also crash the screen. The highlighted row should always be the coupon that confirm returns, and the user's choice should survive reloads and recreation.

Today the screen tracks the choice only through `index`, and every response resets it. `onResponse` clears `couponList`, sets `index = 0` and, when `resourceCode` is not empty, looks for the coupon carrying that code. It marks that coupon selected, removes it from `model` and puts it back at position 0. A tap sets `index = position-1` and moves the `isSelected` flag to that row. Nothing records which coupon the user tapped in a form that outlives the list, so the next response undoes the tap.

Here is a concrete case. The response holds coupons with codes A, B and C, and the calling screen passed "B". The loop finds B at i=1, marks it, and removes it, which leaves [A, C]. It then puts B back in front, giving [B, A, C], with B highlighted and `index` 0. The user taps the third row (position 3), so `index` becomes 2 and C is highlighted. The user pulls to refresh. The response is again A, B, C. The list becomes [B, A, C] again, B is highlighted and `index` is 0. The user's pick of C is gone, and confirm would return B.

The second case is a code that the list no longer carries, say "Z". The loop matches nothing, so no row gets `isSelected`. Yet `index` is 0, and confirm returns A. The screen shows no choice but hands one back. The highlight and the returned coupon should never disagree.

The third problem is in the tap handler. It only checks `couponList.size()>0` and then calls `couponList.get(position-1)`. The one-row offset exists because the list reports its pull-to-refresh header as position 0. A tap on that header gives -1. A tap on a footer row, if the list keeps one even with paging off, gives a position past the end. Both throw. The check has to be on the computed coupon index, not on whether the list is empty.

There is also a small flaw in the matching loop. It removes from `model` while walking it forward, so the element that slides into slot i is never examined. The loop also keeps the last match rather than the first. Resource codes are probably unique, so this rarely shows. Still, the rewrite replaces the loop, so I make the lookup a plain search that returns the first position and mutates nothing.

I want one piece of state that names the choice independently of list order: `selectedCode`, the resource code of the coupon currently selected. It starts as `resourceCode`, so the first load behaves as now. Every tap updates it. Every response looks it up again. I considered keeping `index` and re-reading it after a refresh, but positions shift whenever the server returns a different set, or when the caller's coupon is moved to the front. A code is the only stable identity the model exposes, and it is also what the calling screen already uses to say which coupon it chose.

The selection logic now lives in one place, a `selectCoupon(int)` helper. It sets `isSelected` true on exactly that row and false on all others, points `index` at it, stores its code in `selectedCode` and notifies the adapter. Both the tap handler and the response path go through it, so the "exactly one selected, `index` on it" rule cannot drift between them. The lookup is a `findCouponByCode(List, String)` helper that returns -1 for an empty or null code or for no match. It compares with `code.equals(coupon.getResourceCode())`, so a coupon with a null code does not throw.

In the response, I keep the existing ordering rule. The coupon matching `resourceCode`, the caller's choice, still goes first, and a code that is missing moves nothing. After `couponList.addAll(model)`, I look up `selectedCode` in the new list and select it wherever it now stands. If it is gone, I select row 0. That fallback fixes the "Z" case: A is now highlighted, and confirm returns A, as before. For the C example, `selectedCode` is "C" after the tap. The refreshed list is [B, A, C], C is found at 2, and row 3 stays highlighted with `index` 2. On a first load with "B", the result matches today's: [B, A, C] with B selected and `index` 0.

`resourceCode` may be null if a caller ever starts the screen without the extra; today that would throw at `resourceCode.length()`. BidActivity is the caller that starts this screen and probably always passes it. Since the new code reads the value into `selectedCode` and searches with it, I normalise a missing extra to "" in `onCreate` rather than let the new paths inherit the crash. An empty code then means "no preference": nothing is moved, and row 0 is chosen.

For recreation, `onSaveInstanceState` stores `selectedCode` under a private key, and `onCreate` restores it over the intent value when present. The list itself is not saved. `onCreate` already fetches it again, and the restored code is found in that response like any other. A null saved value is ignored, so the intent value stands.

The other response paths need no new logic. A response with `flag` false still clears the list and hides confirm, and an empty successful list still shows the no-coupon view. In both, `selectedCode` is left alone, so a later successful refresh restores the pick. `onError` does not touch the list, so `index` and the highlight stay consistent with what is shown. Confirm still returns `couponList.get(index)` only when the list is not empty. With `selectCoupon` always setting `index` inside the list after a successful fill, that read stays in range.

Several comments describe the old behaviour and must change with it: the header of the class, which says a response "resets index"; the note on the tap handler about empty-list taps; and the comment at the start of `onResponse` that says the choice goes back to the first row. The block comment about moving the caller's coupon to the front also loses its claim that the selection rides on `index` starting at 0.

The result sent to BidActivity is unchanged. It carries the same three extras with `RESULT_OK`, and the back-out path is untouched. Only which coupon is returned can differ: after a tap and a refresh, it is now the tapped one rather than the caller's.

A test should pin down several things. First, a tap followed by a refresh with the same coupons keeps the tapped coupon highlighted and returned. Second, a missing caller code highlights and returns row 0. Third, a tap on position 0 and on a position past the last coupon changes nothing and does not throw. Fourth, the caller's coupon is still listed first on the first load. Finally, recreating the activity after a tap brings the tapped coupon back once the fetch completes.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from the member's list and sends its amount, amount limit and
  * resource code back to the calling screen. onCreate builds the views and starts the first fetch;
  * pull-to-refresh and the retry button fetch again through the same method. Each response replaces
- * couponList, which the adapter shows, and resets index. Row taps and the confirm button then
+ * couponList, which the adapter shows, and selects again, by resource code, the coupon that was
+ * chosen before it, or the first row if that coupon is gone. Row taps and the confirm button then
  * share index to know which coupon to return. The no-network and no-coupon views are swapped in
  * and out of the list's parent as the fetch fails, comes back empty or succeeds.
  */
@@ -57,6 +58,12 @@
     private View noCouponLayout;
     private RelativeLayout noNetLayout;
     private String resourceCode;
+    /**
+     * Resource code of the coupon selected right now. It starts as resourceCode, follows every row
+     * tap and is looked up again in each response, so a refresh or a recreation keeps the choice.
+     */
+    private String selectedCode = "";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,28 @@
         // Resource code of the coupon chosen earlier. It is used to put that coupon first and
         // pre-select it.
         resourceCode = getIntent().getStringExtra("resourceCode");
+        if(resourceCode == null){
+            resourceCode = "";
+        }
+        selectedCode = resourceCode;
+        // After the activity is recreated the coupon the user had tapped is chosen again once the
+        // list is fetched.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if(saved != null){
+                selectedCode = saved;
+            }
+        }
         setIconBack();
         initViews();
         getMemberCouponListByStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list itself is fetched again in onCreate.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     private void initViews() {
@@ -105,20 +131,16 @@
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
-        // Keeps exactly one coupon selected and index pointing at it; taps on an empty list are
-        // ignored.
+        // Keeps exactly one coupon selected and index pointing at it; taps outside the coupon
+        // rows, such as on the header, a footer or an empty list, are ignored.
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(couponList.size()>0){
-                    // Rows are counted one ahead of couponList: a tap on position 1 selects coupon
-                    // 0.
-                    index = position-1;
-                    for(int i=0;i<couponList.size();i++){
-                        couponList.get(i).setIsSelected(false);
-                    }
-                    couponList.get(position-1).setIsSelected(true);
-                    adapter.notifyDataSetChanged();
+                // Rows are counted one ahead of couponList: a tap on position 1 selects coupon
+                // 0.
+                int couponIndex = position-1;
+                if(couponIndex>=0 && couponIndex<couponList.size()){
+                    selectCoupon(couponIndex);
                 }
             }
         });
@@ -149,7 +171,8 @@
             @Override
             public void onResponse(boolean flag, List<CouponByInvestModel> model, String message) throws IOException {
                 // The old rows are cleared on every response, so a response with flag false leaves
-                // the list empty; the choice goes back to the first row.
+                // the list empty. selectedCode is kept, so the choice is found again in the next
+                // list that has coupons.
                 couponList.clear();
                 index = 0;
                 adapter.notifyDataSetChanged();
@@ -164,26 +187,19 @@
                         confirmBtn.setVisibility(View.GONE);
                     }else{
                         confirmBtn.setVisibility(View.VISIBLE);
-                        // The coupon that matches resourceCode is moved to the front and marked
-                        // selected. index starts at 0, so confirming without a tap returns it. A
-                        // code that is no longer among the coupons moves nothing.
-                        if(resourceCode.length()>0){
-                            CouponByInvestModel couponByInvestModel = null;
-                            // The matching coupon is marked selected, kept aside and taken out of
-                            // the response.
-                            for(int i=0;i<model.size();i++){
-                                if(model.get(i).getResourceCode().equals(resourceCode)){
-                                    model.get(i).setIsSelected(true);
-                                    couponByInvestModel = model.get(i);
-                                    model.remove(i);
-                                }
-                            }
-                            if(couponByInvestModel != null){
-                                model.add(0,couponByInvestModel);
-                            }
+                        // The coupon that matches resourceCode, the one the calling screen chose,
+                        // is moved to the front. A code that is no longer among the coupons moves
+                        // nothing.
+                        int fromCaller = findCouponByCode(model, resourceCode);
+                        if(fromCaller > 0){
+                            model.add(0, model.remove(fromCaller));
                         }
                         couponList.addAll(model);
-                        adapter.notifyDataSetChanged();
+                        // The coupon chosen before this response is selected again wherever it now
+                        // stands; if it is gone the first row is selected, so the highlighted row
+                        // is always the one confirm returns.
+                        int selected = findCouponByCode(couponList, selectedCode);
+                        selectCoupon(selected >= 0 ? selected : 0);
                     }
                 } else {
                     confirmBtn.setVisibility(View.GONE);
@@ -214,6 +230,35 @@
         }
     }
 
+    /**
+     * Marks the coupon at couponIndex as the only selected one, points index at it and remembers
+     * its resource code for the next response and for a recreated activity.
+     */
+    private void selectCoupon(int couponIndex) {
+        for(int i=0;i<couponList.size();i++){
+            couponList.get(i).setIsSelected(i == couponIndex);
+        }
+        index = couponIndex;
+        selectedCode = couponList.get(couponIndex).getResourceCode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in coupons of the first coupon whose resource code is code, or -1 if
+     * code is empty or no coupon carries it. The list is not changed.
+     */
+    private int findCouponByCode(List<CouponByInvestModel> coupons, String code) {
+        if(code == null || code.length() == 0){
+            return -1;
+        }
+        for(int i=0;i<coupons.size();i++){
+            if(code.equals(coupons.get(i).getResourceCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // A second pull that comes too soon only ends the refresh animation and sends no request.
